Pulling down on the bonus payout list shows "正在刷新" but never asks the server for anything. It only closes the indicator, so records added or changed since the screen opened never appear until the user leaves and comes back. Pull-down should really reload the list from the first page and show only what the server returns now, with paging starting over from there. If the reload fails, the records already on screen should stay and the user should be told. A page response still in flight when a reload lands must not mix old pages into the fresh list.

Today the pull-to-refresh scroll view runs in BOTH mode, and the header labels promise a refresh. The onPullDownToRefresh handler, though, only calls refreshComplete(), which closes the indicator after 1000 ms through a Handler. No request is sent, page keeps its value, and bonusPymentdatas keeps everything it has gathered. The pull-down gesture is pure decoration. That is the gap I want to close, and it belongs to this screen's own job of showing the user's payout records.

The data path is all in queryMyRUserbill. It shows the Loading overlay and asks NetManager for one page. On success it reads "total" for the empty toast, parses the body into BonusPymentBean, appends each msg record to bonusPymentdatas, and sets a new BonusPaymentAdapter over the whole list. On failure it steps BonusPaymentActivity.this.page back by one. That method only knows how to append, and its failure branch assumes the request came from a pull-up that had just raised page.

The simplest reading of "refresh" would be to clear bonusPymentdatas, set page to 1 and call the existing method from the pull-down handler. I don't want that. If the network fails, the user would be left with an empty list for nothing. The failure branch would then drop page to 0, so the next pull-up would ask for page 1 again while the list says nothing about it. Clearing up front and decrementing on failure both fit the append path and are wrong for a reload.

So I give queryMyRUserbill a second, final boolean refresh parameter, since it is private and all three call sites live in this class. initData and the pull-up handler pass false and behave exactly as now. The pull-down handler asks for "1" with refresh set and leaves both page and the list alone until an answer arrives. On a successful refresh response, after the body has been parsed into BonusPymentBean, the list is cleared, page is set to 1, and the loop and adapter code that already exist fill and show it. Because the clear comes after parsing, a body that fails to parse cannot leave the screen empty either.

On a failed refresh, the else branch splits. With refresh set, it shows a toast through ToastUtil, the same way the empty case already informs the user, and touches neither page nor the list. Without refresh, it keeps the old page-- step. That way a failed reload leaves the user on the pages they had, and the next pull-up still asks for the page after the last one loaded.

The awkward case is overlap between requests. The indicator closes after a fixed second whether or not the request has finished, so a user can pull up, let the indicator close, and pull down while the page request is still out. If the page response lands after the refresh has replaced the list, today's append code would stick, say, page 3 after a fresh page 1. page would then be 1, so the next pull-up asks for page 2 and the list ends up out of order with gaps. If that stale request fails instead, page-- would take the freshly reset 1 down to 0.

To cut off stale responses I add an int counter, listGeneration. It goes up each time a refresh succeeds. Each call to queryMyRUserbill captures the value in a final local when it starts. The callback still removes the Loading overlay first, so the overlay never hangs. It then returns early if the captured value no longer matches. Such a response is dropped whole: its records are not appended and its failure does not touch page. The same rule covers two refreshes in flight. The first to succeed bumps the counter, and the second, started under the old value, is ignored, which is harmless because the first already loaded page 1.

I bump the counter on refresh success and not when the refresh starts. If it moved at the start, a refresh that later failed would still have discarded a pending page response whose page number had already been counted in page. The list and page would then disagree after all. Tying the bump to the moment the list is actually replaced keeps "stale" meaning exactly "sent before the list I am showing was built".

Here is a worked example. Say three pages of ten records are loaded, so bonusPymentdatas holds 30 entries and page is 3. Under the present lines, a pull-down sends nothing, and after a second the indicator closes with 30 entries and page 3. Under the new lines, a pull-down requests "1". If it returns ten records, the list is cleared and refilled to 10, page becomes 1, listGeneration goes from 0 to 1, and the next pull-up requests "2". If it fails, the toast appears, the list stays at 30 and page stays at 3.

A second example covers the race. page is 3 and a request for "3" is in flight under generation 0 when a refresh succeeds and moves the generation to 1. When the page-3 response arrives it is ignored, and the list holds only the fresh page 1. Under the present code there is no refresh to race with. But once a refresh path exists without the guard, that response would be appended as the eleventh to twentieth entries behind page 1.

The total of "0" case needs nothing new. A refresh that finds no records still shows the existing toast. It clears the list and sets an adapter over the empty list, which is now correct: the screen stops showing payouts the server no longer reports. The notifyDataSetChanged call in the pull-up handler and the delayed refreshComplete stay as they are. Pull-down keeps calling refreshComplete() right after sending the request, so the indicator still closes after the same delay.

Several comments become false and have to be mended. The header says pulling down only closes the indicator. The page field's note lists who changes it and now must mention the refresh reset. The note on bonusPymentdatas says the list is never cleared. The comment above the adapter says the view shows every page loaded so far, which now means every page since the last refresh. I reword each one and document the new parameter and the counter.

Nothing outside the class depends on these private members. Building the activity with Robolectric and calling setup() still runs onCreate, intRefreshScrollView and initData. The first request now passes refresh as false, so it appends to the empty list exactly as before. The request parameters sent through NetManager are unchanged; a refresh just sends "1", the same page string initData already sends.

A test should pin down four things. A successful pull-down replaces a multi-page list with the first page and resets page to 1. A failed pull-down leaves both the list size and page untouched. A page response that completes after a successful refresh neither grows the list nor changes page. A plain pull-up failure still steps page back by one. These need a way to feed NetManager canned callbacks, which the existing test setup probably has to grow.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bonus payout records, page by page, in a RecyclerView inside a pull-to-refresh
  * scroll view. initData requests page 1, and each pull-up raises page and requests that page.
- * Every successful response appends its records to bonusPymentdatas and sets a new adapter over
- * the whole accumulated list. Pulling down only closes the refresh indicator after a delay, and
- * tapping the title bar closes the screen.
+ * Every successful page response appends its records to bonusPymentdatas and sets a new adapter
+ * over the whole accumulated list. Pulling down requests page 1 again; when it succeeds the list is
+ * replaced by that page and paging restarts from it, and when it fails the shown records stay.
+ * The refresh indicator closes after a delay either way, and tapping the title bar closes the
+ * screen.
  */
 package com.example.trafficmanager3.activity;
 
@@ -39,16 +41,23 @@
     private BonusPaymentAdapter bonusPaymentAdapter;
     /**
      * The last page requested, starting at 1. It is changed by the pull-up handler and by the
-     * failure branch of the request callback.
+     * failure branch of a page request, and set back to 1 by a successful pull-down refresh.
      */
     private int page = 1;
     private PullToRefreshScrollView pulllto_re;
 
     /**
-     * Every record received so far. The list is never cleared, so pages accumulate in the order
-     * their responses arrive.
+     * Every record received since the screen opened or since the last successful refresh. Page
+     * responses accumulate in the order they arrive; a successful refresh clears the list first.
      */
     List<BonusPymentBean.MsgBean> bonusPymentdatas = new ArrayList<>();
+
+    /**
+     * Raised each time a pull-down refresh succeeds. Requests remember the value they started
+     * with, so a response that arrives after a refresh has replaced the list is dropped instead
+     * of being mixed into the new list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,9 @@
         pulllto_re.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Asks for the first page again. The page field and the shown records are left
+                // alone until the response succeeds, so a failed refresh keeps what is on screen.
+                queryMyRUserbill("1", true);
                 refreshComplete();
             }
             @Override
@@ -83,7 +95,7 @@
                 // The page advances before the request returns, and steps back when the request
                 // fails, so the next pull asks for the same page again.
                 page++;
-                queryMyRUserbill(String.valueOf(page));
+                queryMyRUserbill(String.valueOf(page), false);
                 // The adapter stays null until the first successful response. This notify runs
                 // right after the request is sent, before any new records arrive.
                 if (bonusPaymentAdapter != null) {
@@ -111,16 +123,27 @@
         bonusRecyclerView = findViewById(R.id.bonus_recyclerView);
         bonusRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        queryMyRUserbill(String.valueOf(page));
+        queryMyRUserbill(String.valueOf(page), false);
 
     }
 
-    private void queryMyRUserbill(String page) {
+    /**
+     * Requests one page of records. With refresh set, a successful response replaces the whole
+     * list and makes it the first page, and a failure only shows a toast; otherwise the records
+     * are appended after those already loaded and a failure steps page back.
+     */
+    private void queryMyRUserbill(String page, final boolean refresh) {
+        final int generation = listGeneration;
         Loading.getInstance().loading(getContext());
         NetManager.getInstance().queryMyRUserbill(page, new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
                 Loading.getInstance().remove();
+                if (generation != listGeneration) {
+                    // A refresh has replaced the list since this request was sent, so neither
+                    // its records nor its failure belong to the pages shown now.
+                    return;
+                }
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     // The body is read twice: as a JSON object for its "total" field, and through
                     // GsonUtils into BonusPymentBean for the "msg" records.
@@ -132,13 +155,23 @@
                         ToastUtil.showToast("没有奖金发放记录!");
                     }
                     BonusPymentBean bonusPymentBean = GsonUtils.fromJson(data.toString(), BonusPymentBean.class);
+                    if (refresh) {
+                        // The body has parsed, so the old pages can go: the list restarts from
+                        // this first page and later pull-ups continue from page 2.
+                        bonusPymentdatas.clear();
+                        BonusPaymentActivity.this.page = 1;
+                        listGeneration++;
+                    }
                     for (int i = 0; i < bonusPymentBean.getMsg().size(); i++) {
                         bonusPymentdatas.add(bonusPymentBean.getMsg().get(i));
                     }
                     // Each success replaces the adapter with a new one over the shared list, so
-                    // the view shows every page loaded so far.
+                    // the view shows every page loaded since the last refresh.
                     bonusPaymentAdapter = new BonusPaymentAdapter(bonusPymentdatas);
                     bonusRecyclerView.setAdapter(bonusPaymentAdapter);
+                } else if (refresh) {
+                    // A failed refresh never moved page or touched the list, so nothing is undone.
+                    ToastUtil.showToast("刷新失败,请稍后重试");
                 } else {
                     BonusPaymentActivity.this.page--;
                 }
